The retrying Apollo interceptor treats every operation that is not a mutation the same way: its responses are checked for errors and retried, and whoever builds the client cannot exempt one. For a polling query or one with its own fallback, that only delays the failure. Let an interceptor be constructed with a set of operation names that are not retried, so their responses arrive exactly as the chain delivers them. Differently configured interceptors must not count as equal. The shared instance and the no-argument constructor keep retrying everything except mutations, as today.

The decision to retry currently rests on a single test, operationRequest2 instanceof Mutation. If it holds, the flow from chain.proceed(build) goes back untouched. If it does not, the flow is wrapped in onEach with RetryErrorsCheck and then, as the header comment says, retried through RetryBackoffCoroutine. The class has no state and nothing to configure, so a query that is better off failing at once has no way out other than a client built without the interceptor, which also loses the POST handling for every other operation.

The missing piece is a way to say "not this one". The natural identifier is the operation's name: Apollo's Operation exposes name(), it is stable across variables, and it is known when the client is assembled. I want the set fixed at construction, since the interceptor is handed to the client as an object and then consulted for each request. A marker on each request would be finer grained, but it would need a custom execution context element and a change at every call site. A special header would be worse, because it would probably travel to the server.

The existing pass-through branch already does what an exempt operation needs, so I widen its condition instead of adding a third path. Take an interceptor built with the single name LiveStatus. Under the present lines a query of that name fails the Mutation test and falls into the else branch, where RetryErrorsCheck inspects each response. Under the new lines contains returns true and the caller receives proceed itself. A query named History on the same interceptor still takes the else branch, exactly as now. The request has been rebuilt by that point and chain.proceed is called with it in either case, so an exempt query is still sent as POST.

Skipping the retry has to mean skipping the check too. If only the retry were dropped, an error that the check rejects would no longer have anything behind it to try again, and the collector would probably see an exception in place of the response. Returning proceed avoids that half state, and the caller can read the errors from the response.

Compatibility hinges on the constructor. The class declares none today, so Java supplies a public one without arguments; adding a constructor that takes a set would silently remove it. I therefore declare the no-argument form explicitly and have it delegate with an empty set. INSTANCE keeps using it, so RetryInterceptorProvider, which returns INSTANCE, and the tests that pass it to CachedDataSource inside setOf keep the same behaviour.

Equality can no longer stay as it is. The present equals returns true for any two RetryErrorsInterceptor objects, which is right only while they are interchangeable. Interceptors are passed around in sets, so an exempting interceptor placed next to the default one would be dropped as a duplicate without any sign. Comparing the name sets fixes that, and two interceptors with the same names remain equal. For the hash I add the set's own hash to the existing constant. An empty set hashes to 0, so INSTANCE still gives -1546425599, while a set holding just the name A, whose string hash is 65, gives -1546425534.

A few edges are worth settling. The set is copied, so a caller who later mutates theirs changes neither the behaviour nor the hash. Matching is exact and case-sensitive, and a misspelt name simply never matches; I document the exact match on the constructor rather than guess at a check, because the interceptor has no list of valid operations. Naming a mutation is harmless, as it passes through anyway. A subscription can be exempted as well, since it reaches the same condition.

Tests should pin down that an exempt query with an error response enters the chain once and hands that response to the collector, that another query on the same interceptor is still retried, and that INSTANCE behaves as before. I would also assert that the default and an exempting interceptor both survive in one set, and that changing the source set after construction has no effect.

@@ -1,11 +1,16 @@
 /*
  * Apollo interceptor that sets the HTTP method and adds retries. Queries and mutations are sent as
- * POST. Mutations pass straight through. Every other operation's response flow is checked by
- * RetryErrorsCheck and retried through RetryBackoffCoroutine.
+ * POST. Mutations, and operations whose name the interceptor was told not to retry, pass straight
+ * through. Every other operation's response flow is checked by RetryErrorsCheck and retried
+ * through RetryBackoffCoroutine.
  */
 package app.apollo.client;
 
 import com.google.firebase.messaging.t_2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -22,7 +27,25 @@
 
 public final class RetryErrorsInterceptor implements ApolloInterceptor {
 
+  /** Retries every operation that is not a mutation. */
   public static final RetryErrorsInterceptor INSTANCE = new RetryErrorsInterceptor();
+
+  private final Set<String> unretriedOperationNames;
+
+  public RetryErrorsInterceptor() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an interceptor that leaves the named operations alone: their responses, errors
+   * included, reach the collector as the chain delivers them.
+   *
+   * @param unretriedOperationNames names as returned by {@link Operation#name()}, matched exactly
+   */
+  public RetryErrorsInterceptor(Set<String> unretriedOperationNames) {
+    // Copied, so that later changes to the caller's set alter neither the behaviour nor the hash.
+    this.unretriedOperationNames = new HashSet<>(unretriedOperationNames);
+  }
 
   @Override
   public final Flow intercept(ApolloRequest request, ApolloInterceptorChain chain) {
@@ -45,11 +68,12 @@
     Operation operationRequest2 = request.getOperation();
     // The chain is entered through the rebuilt request, so the forced method applies downstream.
     Flow proceed = chain.proceed(build);
-    if (operationRequest2 instanceof Mutation) {
-      // If the apolloRequest is a Mutation, we simply invoke chain.proceed
+    if (operationRequest2 instanceof Mutation
+        || unretriedOperationNames.contains(operationRequest2.name())) {
+      // If the apolloRequest is a Mutation or is exempt by name, we simply invoke chain.proceed
       return proceed;
     } else {
-      // If the apolloRequest is not a Mutation, do the retrying
+      // For every other apolloRequest, do the retrying
       Flow flow = FlowKt.onEach(
               proceed,
               new RetryErrorsCheck(2, null)
@@ -63,8 +87,8 @@
   }
 
   /**
-   * Every instance equals every other and shares one constant hash, which matches a stateless
-   * singleton.
+   * Instances are equal when they exempt the same operation names, so differently configured
+   * interceptors can sit side by side in a set.
    */
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -73,11 +97,13 @@
     if (!(obj instanceof RetryErrorsInterceptor)) {
       return false;
     }
-    return true;
+    RetryErrorsInterceptor other = (RetryErrorsInterceptor) obj;
+    return unretriedOperationNames.equals(other.unretriedOperationNames);
   }
 
   public final int hashCode() {
-    return -1546425599;
+    // An empty set hashes to 0, which leaves the constant for the default configuration.
+    return -1546425599 + unretriedOperationNames.hashCode();
   }
 
   public final String toString() {
